The sequence that replays parsed nodes on the unmarshal handler trusts node order blindly. An attribute that arrives after its element's start was sent is attached anyway. A half-received attribute value is carried over to whichever element comes next, or dropped when the document completes. A last element with no text or children is ended without the sequence having asked for its start.

Every element should be started once, with all its attributes, before it ends. Misplaced attributes and unfinished values should fail with UnmarshalFailedException, saying what went wrong and at which element depth. Correctly ordered input must unmarshal as before.

The class defers an element's start so that the attribute nodes following it can still be collected. That makes the moment of starting the one delicate point in the replay: before it, attributes are welcome; after it, they are too late. The present code never records which side of that moment it is on. It only knows whether the stack is empty and whether m_currentAttribute is null, and neither answers the question.

The first consequence is in storeAttribute. A finished attribute goes to m_elementStack.peek() without any check. If text has already been replayed for that element, startTopElement has already asked for its start, and the attribute joins an element whose start event is gone. Most likely the value simply never reaches the handler, and nobody is told.

The second consequence concerns values that come in chunks. m_currentAttribute stays set until a chunk reports isComplete, but storeElement, storeText and setComplete do not look at it. An element arriving in the middle of a value is pushed as if nothing were wrong, and the next attribute chunk is then treated as a continuation of the old attribute.

Take a root element at depth 0, an attribute chunk "ab" that is not complete, a child element at depth 1, and then a different attribute with value "cd" that is complete. Today the second node does not create a new Attribute, because m_currentAttribute is not null. Its "cd" goes to addValue on the old one, and the result is attached to the child at depth 1. So the child receives the root's attribute, probably with the value "abcd", and its own attribute vanishes. Nothing fails.

The third consequence is in setComplete. storeElement and storeText both call startTopElement before ending anything, whereas setComplete goes straight to endAllElementsToDepth(0). For a document made of a single empty element at depth 0, the element is popped and ended, although this class has never asked for its start. Element.end may well cover for that internally, which still has to be checked, but the ordering rule should not depend on it when the two other paths state it explicitly.

All three come from the same missing piece of state, so I want to name that state rather than add three separate checks. Seen from the next node, there are three positions: no start is pending, the top element is pending, or a value of the pending element is half received. A small private enum, Position, with CONTENT, START_TAG and ATTRIBUTE_VALUE says exactly that. Two booleans would also work, but they admit a fourth combination that means nothing, and each method would have to interpret the pair again.

One field is enough because only the top element can ever be pending. A child is pushed only after closeStartTag has dealt with its parent, so everything below the top has been started. When children are popped, the element that surfaces is one whose start was already sent, and CONTENT remains the right answer without any recalculation.

An obvious alternative is to ask the element itself whether it has been started. That would spread the rule over another class, and the half-received value belongs to the sequence anyway, not to the element. Keeping the position here puts the whole ordering rule next to the methods that receive the nodes, and leaves the calls made on Element the same ones as now.

The transitions are few. storeElement pushes and sets START_TAG. storeAttribute refuses CONTENT, turns START_TAG into ATTRIBUTE_VALUE on the first chunk, and goes back to START_TAG when the chunk is complete. An attribute that comes whole passes through both steps in one call. closeStartTag refuses ATTRIBUTE_VALUE, and turns START_TAG into CONTENT while asking the element to start. I set the position before making that call, so that a start which fails is not requested again if someone still completes the sequence afterwards.

The pair of "start the pending element" and "end down to this depth" becomes one method, moveToDepth, used by storeElement, storeText and setComplete. That is what closes the gap at the end of the document: with the single empty element at depth 0, moveToDepth(0) first finds START_TAG and asks for the start, and only then ends the element. It also means a later node type cannot easily forget half of the pair. For text outside any element the position is CONTENT, so nothing is started and the characters call goes ahead as it does now.

With the earlier chunked example, the child element at depth 1 now meets ATTRIBUTE_VALUE and storeElement throws before anything is pushed or ended. The message reads "Attribute value is not complete (element at depth 0)", which points at the element that was cut short rather than at the one that happened to follow. An attribute sent after the root's text gives "Attribute node outside a start tag (element at depth 0)", and one sent before any element gives the same text with "(no open element)".

For the failures I keep UnmarshalFailedException, since that is what this class throws elsewhere and callers already have to handle it through TLException. The constructor in use here takes a SAXException, so I put the message in one and pass it along as the cause. The alternative, the constructor without arguments, would leave whoever reads the failure with no idea which node was at fault. Callers do see something new here: sequences that used to slip through now fail. The constructor keeps its signature, so reading a data source file, which builds the sequence around a handler and passes it to readInternal, needs no change. That call also carries a lightRead argument; I should check that a light read does not complete the sequence in the middle of an attribute value, which seems unlikely.

One limit stays. If a second attribute or a namespace declaration arrives while the first value is unfinished, it is still taken as a continuation, because storeAttribute does not compare names and storeNamespace goes through the same method. Deciding that case needs a notion of attribute identity, and I would be guessing at how chunks are labelled by the parser. The comments should therefore claim only what is enforced: elements, text and the document end may not interrupt a value.

Tests should pin the order of handler events as much as the failures. A single empty element must give a start followed by an end before endDocument. An element with an attribute in two chunks, then text, then a child must be started once, with the joined value. An attribute after text, an attribute with no element open, and an unfinished value followed in turn by an element, by text and by setComplete must each throw UnmarshalFailedException. A plain nested document with siblings is worth keeping beside them, to show that ordinary input still produces the same events.

@@ -1,7 +1,10 @@
 /*
  * Receives parsed XML nodes and replays them as SAX-style calls on a Castor UnmarshalHandler.
- * Element nodes are pushed on a stack and started later, when text or another element arrives, so
- * attribute nodes that follow an element can still be attached to it. A node at the same or a
+ * Element nodes are pushed on a stack and started later, when text, another element or the end of
+ * the document arrives, so attribute nodes that follow an element can still be attached to it. Each
+ * element is started once, before it is ended. An attribute node that arrives when no start is
+ * pending breaks the node order and throws UnmarshalFailedException, and so does an element, text
+ * or document end that arrives inside an unfinished attribute value. A node at the same or a
  * shallower depth ends the open elements at or below that depth, and setComplete ends everything
  * before ending the document. Binary, CDATA and typed-value nodes are not supported and throw
  * UnmarshalFailedException.
@@ -27,17 +30,42 @@
 public class UnmarshallingNodeOutputSequence
 	extends AbstractNodeOutputSequence
 {
+	/**
+	 * Where the next node lands in the document that is being replayed.
+	 */
+	private enum Position
+	{
+		/**
+		 * No start is pending: nothing is open yet, or the top element has already been started.
+		 */
+		CONTENT,
+		/**
+		 * The top element has been pushed but not started, so attributes can still join it.
+		 */
+		START_TAG,
+		/**
+		 * Part of an attribute value of the pending element has arrived and the rest is due.
+		 */
+		ATTRIBUTE_VALUE
+	}
+
 	private final UnmarshalHandler m_unmarshalHandler;
 	private final Stack<Element> m_elementStack;
 	/**
 	 * Attribute still being assembled from partial value chunks; null between attributes.
 	 */
 	private Attribute m_currentAttribute;
+	/**
+	 * Only the top element can be pending, because a parent is always started before its child is
+	 * pushed; one position therefore covers the whole stack.
+	 */
+	private Position m_position;
 
 	public UnmarshallingNodeOutputSequence(UnmarshalHandler unmarshalHandler)
 	{
 		m_unmarshalHandler = unmarshalHandler;
 		m_elementStack = new Stack<>();
+		m_position = Position.CONTENT;
 		m_currentAttribute = null;
 	}
 
@@ -69,11 +97,15 @@
 		}
 	}
 
+	/**
+	 * The last element may still be pending when it has neither text nor children, so it is started
+	 * here before everything is ended. An attribute value that never finished is a failure.
+	 */
 	public void setComplete() throws TLException
 	{
 		try
 		{
-			endAllElementsToDepth(0);
+			moveToDepth(0);
 
 			m_unmarshalHandler.endDocument();
 		}
@@ -84,7 +116,8 @@
 	}
 
 	/**
-	 * Namespace declarations are passed on as ordinary attributes of the open element.
+	 * Namespace declarations are passed on as ordinary attributes of the open element, and are
+	 * bound to the same place in the node order.
 	 */
 	public void storeNamespace(AttributeMetaNode namespace) throws TLException
 	{
@@ -93,18 +126,24 @@
 
 	/**
 	 * Value chunks build up until a chunk marked complete arrives, and the finished attribute is
-	 * then attached to the element on top of the stack, so an element must already be open.
+	 * then attached to the element on top of the stack. That element must still be pending; once
+	 * its start has been sent, an attribute could no longer reach the handler.
 	 */
 	public void storeAttribute(AttributeMetaNode attribute) throws TLException
 	{
-		if (m_currentAttribute == null) {
+		if (m_position == Position.CONTENT) {
+			throw outOfOrder("Attribute node outside a start tag");
+		}
+		if (m_position == Position.START_TAG) {
 			m_currentAttribute = new Attribute(attribute);
+			m_position = Position.ATTRIBUTE_VALUE;
 		}
 		m_currentAttribute.addValue(attribute.getValue().toString());
 		if (attribute.isComplete())
 		{
 			m_elementStack.peek().addAttribute(m_currentAttribute);
 			m_currentAttribute = null;
+			m_position = Position.START_TAG;
 		}
 	}
 
@@ -124,16 +163,16 @@
 	 */
 	public void storeElement(ElementMetaNode element) throws TLException
 	{
-		startTopElement();
-
-		endAllElementsToDepth(element.getDepth());
+		moveToDepth(element.getDepth());
 
 		m_elementStack.push(new Element(element));
+		m_position = Position.START_TAG;
 	}
 
 	/**
 	 * Pops while the top element is at least as deep as the given depth; with open depths 0, 1 and
-	 * 2, a node at depth 1 ends 2 and then 1, leaving 0 as its parent.
+	 * 2, a node at depth 1 ends 2 and then 1, leaving 0 as its parent. Called through moveToDepth
+	 * only, so that every element popped here has been started.
 	 */
 	private void endAllElementsToDepth(int depth) throws TLException
 	{
@@ -152,9 +191,7 @@
 	{
 		try
 		{
-			startTopElement();
-
-			endAllElementsToDepth(text.getDepth());
+			moveToDepth(text.getDepth());
 
 			char[] characters = text.getValue().getArray();
 			int length = text.getValue().getLength();
@@ -168,13 +205,49 @@
 		}
 	}
 
-	private void startTopElement() throws UnmarshalFailedException
-	{
-		if (!m_elementStack.isEmpty()) {
+	/**
+	 * Common step for everything that ends a run of attributes: the pending element is started
+	 * first, and then the open elements at or below the given depth are ended.
+	 */
+	private void moveToDepth(int depth) throws TLException
+	{
+		closeStartTag();
+
+		endAllElementsToDepth(depth);
+	}
+
+	/**
+	 * Starts the top element if it is still pending and does nothing if it has been started. The
+	 * position changes before the call, so a start that fails is not requested a second time.
+	 */
+	private void closeStartTag() throws UnmarshalFailedException
+	{
+		if (m_position == Position.ATTRIBUTE_VALUE) {
+			throw outOfOrder("Attribute value is not complete");
+		}
+		if (m_position == Position.START_TAG)
+		{
+			m_position = Position.CONTENT;
 			m_elementStack.peek().startElementAndAttributes(m_unmarshalHandler);
 		}
 	}
 
+	/**
+	 * Builds the failure for a node that breaks the order, with the depth of the element on top of
+	 * the stack so that the place in the document can be found.
+	 */
+	private UnmarshalFailedException outOfOrder(String problem)
+	{
+		String place;
+		if (m_elementStack.isEmpty()) {
+			place = "no open element";
+		}
+		else {
+			place = "element at depth " + m_elementStack.peek().getDepth();
+		}
+		return new UnmarshalFailedException(new SAXException(problem + " (" + place + ")"));
+	}
+
 	public void storeTypedValue(TypedValue typedValue) throws TLException
 	{
 		throw new UnmarshalFailedException();
